When registration with the push service fails because the service is not available, the registration is requested again at once. If the service stays unreachable, as it often does without a network, every new failure triggers another immediate request. The app ends up spinning on the radio and the battery, and the push service gets hammered with requests.

Recoverable registration failures should be retried after a delay that grows with each consecutive failure, up to a sensible ceiling. The delay should start over once a registration succeeds, is undone, or fails for good. Subclasses need no changes.

Today `onHandleIntent` treats the `SERVICE_NOT_AVAILABLE` error by asking the subclass through `onRecoverableError`. If that returns true, which is the default and what the subclass ends up returning by deferring to super, it calls `GCMRegistrar.register(context, senderIds)` right there on the worker thread. Nothing records that a retry has already happened and nothing waits. The answer to that new request comes back as another registration callback, so a push service that stays down produces a loop: failure, register, failure, register, with no pause between them.

The fix is to stop retrying inline and schedule the retry for later, with a delay that doubles after every consecutive recoverable failure. I want the retry to survive the service finishing its current intent, and an `IntentService` stops itself as soon as the queue is empty. A sleeping thread or a handler is therefore the wrong tool. `AlarmManager` with a `PendingIntent` that starts this same service again is the natural fit. The retry arrives as one more intent in `onHandleIntent` and reuses the `senderIds` the service already holds.

For the alarm's target I build an explicit intent to `getClass()` with a private retry action. The concrete subclass is already declared as a service, since it receives the push intents, so an explicit intent reaches it without any new filter. `onHandleIntent` gets a third branch for that action, which simply calls `GCMRegistrar.register(context, senderIds)`, the same call the inline retry makes today. I use `ELAPSED_REALTIME` rather than the wakeup variant. A retry that waits until the device is awake anyway costs nothing, and I avoid starting work while no wake lock is held. Using `FLAG_UPDATE_CURRENT` with a fixed request code means a newer schedule replaces an older one, so there is never more than one retry pending.

The backoff state is a static field guarded by the class lock. It starts at 3000 ms, doubles on each use, and is capped at one hour. Reading and doubling happen together in one synchronized method, so the delay returned is the one in force before the increase. If the process dies, the field falls back to the initial value. The alarm itself outlives the process, so the pending retry still fires and the sequence only restarts a little early. I prefer that to adding a new entry in stored preferences for state that does not need to be durable.

The delay must start over whenever the retry sequence ends. That happens in three cases: a `registration_id` arrives, the `unregistered` answer arrives, or a non-recoverable error reaches `onError`. In each case I reset the field and cancel any pending alarm. Cancelling matters when a registration started elsewhere succeeds while a retry is still queued, because the stale alarm would otherwise register again for no reason. The reset comes before the subclass callbacks, so a subclass that registers again from `onError` starts with a fresh delay.

Take an example. The device is offline and three `SERVICE_NOT_AVAILABLE` callbacks arrive in a row. Today each one calls register immediately, so the three requests land back to back. With the new code the first retry fires after 3000 ms, the second after 6000 ms and the third after 12000 ms. A tenth consecutive failure would wait 1536000 ms, and from the twelfth onward the delay stays at 3600000 ms. If a `registration_id` then arrives, the next outage begins again at 3000 ms.

What the subclass observes stays the same. The abstract methods and `onRecoverableError` keep their signatures, and returning false still means no retry at all. Only the timing of a true answer changes, so the comment on `onRecoverableError` and the class comment have to say the retry comes after a growing delay. The message branch, including `deleted_messages`, is untouched. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`.

A test should drive `onHandleIntent` with repeated `SERVICE_NOT_AVAILABLE` callbacks and check that no register happens inline and that one alarm is pending. The alarm's trigger times should follow 3000, 6000, 12000 ms and stop at the one-hour cap. A retry-action intent should lead to a register call. A successful registration, an unregistration or a permanent error should cancel the alarm and put the next delay back to 3000 ms. An `onRecoverableError` that returns false should schedule nothing.

@@ -1,15 +1,27 @@
 package com.priterio.mbizlib.platformlib.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Takes the intents the push service delivers and hands them to the subclass: a registration
  * answer to onRegistered, onUnregistered or the error methods, a message to onMessage or, when the
- * service dropped messages, to onDeletedMessages.
+ * service dropped messages, to onDeletedMessages. When the push service is not available, the
+ * registration is retried after a delay that doubles with every consecutive failure.
  */
 public abstract class GCMBaseIntentService extends IntentService {
+
+	private static final String ACTION_RETRY = "com.priterio.mbizlib.platformlib.gcm.intent.RETRY";
+
+	private static final long INITIAL_BACKOFF_MS = 3000;
+
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
+
+	private static long backoffMs = INITIAL_BACKOFF_MS;
 
 	private final String[] senderIds;
 
@@ -29,7 +41,8 @@
 	protected abstract void onError(Context context, String errorId);
 
 	/**
-	 * A temporary error (the push service was not available); true asks for the registration again.
+	 * A temporary error (the push service was not available); true asks for the registration again
+	 * after a delay that grows with each consecutive failure.
 	 */
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return true;
@@ -43,17 +56,20 @@
 			String registrationId = intent.getStringExtra("registration_id");
 			String error = intent.getStringExtra("error");
 			if (registrationId != null) {
+				resetBackoff(context);
 				GCMRegistrar.setRegistrationId(context, registrationId);
 				onRegistered(context, registrationId);
 			} else if (intent.getStringExtra("unregistered") != null) {
+				resetBackoff(context);
 				String oldId = GCMRegistrar.getRegistrationId(context);
 				GCMRegistrar.resetToken();
 				onUnregistered(context, oldId);
 			} else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
 				if (onRecoverableError(context, error)) {
-					GCMRegistrar.register(context, senderIds);
+					scheduleRetry(context);
 				}
 			} else if (error != null) {
+				resetBackoff(context);
 				onError(context, error);
 			}
 		} else if (GCMRegistrar.INTENT_FROM_GCM_MESSAGE.equals(action)) {
@@ -63,6 +79,35 @@
 			} else {
 				onMessage(context, intent);
 			}
+		} else if (ACTION_RETRY.equals(action)) {
+			GCMRegistrar.register(context, senderIds);
 		}
 	}
+
+	private void scheduleRetry(Context context) {
+		long delay = nextBackoff();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+				retryIntent(context));
+	}
+
+	private void resetBackoff(Context context) {
+		synchronized (GCMBaseIntentService.class) {
+			backoffMs = INITIAL_BACKOFF_MS;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryIntent(context));
+	}
+
+	private PendingIntent retryIntent(Context context) {
+		Intent retry = new Intent(context, getClass());
+		retry.setAction(ACTION_RETRY);
+		return PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static synchronized long nextBackoff() {
+		long delay = backoffMs;
+		backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+		return delay;
+	}
 }
